Thumbnail bytes can only be attached to a share after it has been built, through the instance's own setter. Every built instance starts without them. A caller that chains builder setters has to break the chain to add the bytes afterwards. A builder that produces several instances has to repeat that step for each one. We want the builder to accept ready-made thumbnail bytes like any other share value, so each built instance carries them from the start. The bytes must not leak between instances, and a caller's later changes to its own array must not reach them.

Today the ShareInfo constructor copies every builder field one to one, but the field comment on thumbData in ShareInfo states plainly that the builder has no such field. Every new instance therefore starts with null. The only way in is ShareInfo.setThumbData, which stores whatever array it is handed. A caller that already has thumbnail bytes, for example a rendered bitmap, cannot pass them in the fluent chain the way the other call sites build shares. It has to keep the built instance in a variable and call the setter as a separate statement.

This matters more because of the timing the header comment describes. Setters on a built ShareInfo reach WeixinShare and ShareManager only when they run before those readers are created. Requiring a post-build step invites callers to attach the bytes too late, or to forget them on the second instance of a shared builder. Putting the value into the builder closes that gap. The bytes are in place the moment the instance exists.

The natural shape follows the other builder values. The builder gets a private byte[] field and a chained setThumbData that returns the builder. The ShareInfo constructor picks the value up next to autoShare. I keep the name setThumbData on the builder so it reads the same as the existing instance setter. I leave that instance setter exactly as it is, because callers may rely on it keeping their array by reference.

The one real difference from the other fields is that a byte array is mutable and shared by reference. The header comment promises that build copies the builder's current values into a new ShareInfo, so one builder can produce several instances, and the build javadoc promises that earlier instances keep earlier values. A plain reference copy would break both promises for thumbData. Two instances from one builder would share one array, and a caller writing into the array it passed in would silently change instances already built. So the builder setter stores a clone, and the constructor clones again when it copies from the builder. Each instance owns its own bytes, and neither the caller nor a later instance can reach them.

I considered cloning only in the builder setter. That protects against the caller, but every instance built from that builder would still share the builder's array. Writing through one instance's getThumbData would then show up in its siblings. I also considered cloning only in the constructor. That leaves the builder exposed to the caller mutating its array between setThumbData and build, which contradicts the idea that the builder holds the values it was given. Cloning at both points is cheap for thumbnail-sized arrays and keeps each promise true.

Null stays null in both places, so the clone is guarded with a null check. A builder that never receives thumbnail bytes behaves exactly as before. Passing null to the builder setter clears bytes set earlier, the same way passing null clears the string setters. An empty array is kept as an empty array rather than turned into null. Whatever reads getThumbData probably treats length zero as no thumbnail already, and I do not want to change that meaning here.

Take an example. Today, new ShareInfoBuilder(url, title, summary).build().getThumbData() returns null, and there is no builder method to change that. With the new lines, the same call without setThumbData still returns null. Now take a builder given a two-byte array {1, 2}. It builds a first instance, the caller then sets byte 0 of its own array to 9, and the builder builds a second instance. Both instances return {1, 2}. Setting byte 1 of the first instance's array to 7 leaves the second at {1, 2}.

Several comments have to follow the code. The thumbData field comment becomes false and must describe the builder copy and the unchanged instance setter. The header comment should list thumbnail bytes among what a share holds and note that they are copied per instance. The constructor javadoc should say that the bytes are cloned rather than shared. The builder's class javadoc, which lists the starting values, should add that thumbnail bytes start null. The build javadoc stays correct as written.

Nothing a current caller does changes. No existing signature, default or getter result moves. Report fields that ShareManager copies are untouched, and scene keeps its default of 1. Whether WeixinShare or another sharing path actually reads getThumbData, and when, still has to be checked before anyone relies on the builder value for a particular platform. Either way, the builder value is present from construction on, which is the earliest any reader could see it.

A test should pin down five things. A default builder still yields null thumbnail bytes. Bytes given to the builder come back equal but not identical from the built instance. Two instances built from one builder hold distinct arrays. Mutating the caller's original array or one instance's array leaves the others unchanged. Passing null after a non-null value yields null on the next build.

@@ -1,8 +1,9 @@
 /*
- * Holds what one share needs: a link, title, summary, optional image, a thumbnail source, and the
- * ids and flags that ShareManager sends in its reports. Instances come from ShareInfoBuilder,
- * whose build copies the builder's current values into a new ShareInfo, so one builder can produce
- * several instances. Some fields can still be changed through setters after construction.
+ * Holds what one share needs: a link, title, summary, optional image, a thumbnail source,
+ * optional ready-made thumbnail bytes, and the ids and flags that ShareManager sends in its
+ * reports. Instances come from ShareInfoBuilder, whose build copies the builder's current values
+ * into a new ShareInfo, so one builder can produce several instances; thumbnail bytes are copied
+ * per instance as well. Some fields can still be changed through setters after construction.
  * WeixinShare copies link, title, summary and image URL in its constructor, and ShareManager
  * copies its report fields once, except scene, which it reads at every report. A setter therefore
  * reaches those readers only when it runs before they are created, while QqShareHelper reads the
@@ -41,8 +42,8 @@
     private long postId;
     private boolean autoShare;
     /**
-     * Only setThumbData sets this; the builder has no such field, so every new instance starts
-     * with null.
+     * Starts as a private copy of the builder's thumbnail bytes, or null when the builder was given
+     * none. setThumbData replaces it afterwards and keeps the caller's array as it is.
      */
     private byte[] thumbData;
     private long imageSearchId;
@@ -60,7 +61,8 @@
 
     /**
      * Copies each builder field one to one and keeps no reference to the builder, so later builder
-     * changes do not reach this instance.
+     * changes do not reach this instance. Thumbnail bytes are cloned, so instances built from the
+     * same builder never share one array.
      */
     public ShareInfo(ShareInfoBuilder builder) {
         this.url = builder.url;
@@ -76,6 +78,7 @@
         this.tutorRecordId = builder.tutorRecordId;
         this.postId = builder.postId;
         this.autoShare = builder.autoShare;
+        this.thumbData = builder.thumbData == null ? null : builder.thumbData.clone();
         this.imageSearchId = builder.imageSearchId;
         this.feedId = builder.feedId;
         this.homeworkBookId = builder.homeworkBookId;
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Collects values through chained setters. Unset ids stay 0 and strings stay null, while
-     * iconRes and thumbnailUrl start at the defaults and scene at 1.
+     * Collects values through chained setters. Unset ids stay 0 and strings and thumbnail bytes
+     * stay null, while iconRes and thumbnailUrl start at the defaults and scene at 1.
      */
     public static class ShareInfoBuilder {
 
@@ -240,6 +243,7 @@
         private int activityId;
         private int shareFrom;
         private boolean autoShare;
+        private byte[] thumbData;
         private long imageSearchId;
         private long feedId;
         private long homeworkBookId;
@@ -322,6 +326,16 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given thumbnail bytes, so changes the caller makes to its array
+         * afterwards do not reach this builder or what it builds. Passing null clears any bytes
+         * set before. Each build hands its instance a separate copy of the bytes.
+         */
+        public ShareInfoBuilder setThumbData(final byte[] thumbData) {
+            this.thumbData = thumbData == null ? null : thumbData.clone();
+            return this;
+        }
+
         public ShareInfoBuilder setTutorRecordId(final long tutorRecordId) {
             this.tutorRecordId = tutorRecordId;
             return this;
